Code that needs the shared Wearable API client has no way to wait for it to be ready. Reading it right after startup, or right after asking for a reconnect, can give back nothing or a client that is still connecting. Each caller then has to poll or guess. Background code that is about to send data needs a call that blocks until the client is connected, with a timeout it chooses. The call should return nothing when the wait runs out or when the connection fails or is dropped, so that the caller can give up cleanly instead of using a half-ready client.

Right now the application object owns a single GoogleApiClient behind clientLock. connectApi starts a thread that takes the lock, builds a new client with only Wearable.API, calls connect() and releases the lock. connect() is asynchronous, so holding the lock only means that nobody can see the client between build() and connect(). It does not mean anything about whether the connection has finished. getApiClient just returns whatever is in the field under the lock. startWorker disconnects the current client on another thread. The file's own header comment already warns that getApiClient can return null or a client that is not connected yet.

That warning shows the gap. The sync service reads the client with getApiClient, calls connectApi and then reads it again. Nothing in this class lets it find out when the new client has actually connected. A caller that wants a usable client has to sleep and check isConnected in a loop, or use the client while it is still connecting and have the call fail.

What I want is a blocking accessor, awaitConnectedApiClient(long timeout, TimeUnit unit). It returns the shared client once it is connected. It returns null when the deadline passes first, or when the current client is neither connected nor connecting, which means it failed or was disconnected. I considered calling blockingConnect on the client, but connectApi has already started an asynchronous connect. Starting a second connect from the waiting side would mix two connection attempts on one client. Waiting on clientLock itself fits better. The waiter holds the lock only while it checks the field, timedWait releases it, and connectApi and getApiClient keep working as they do now.

For waiters to wake up, something has to call notifyAll on clientLock when the connection state changes. The builder in connectApi is the right place for this. I register a ConnectionCallbacks anonymous class, because it has two methods, and an OnConnectionFailedListener lambda, since the file already uses lambdas. onConnected, onConnectionSuspended and onConnectionFailed each call a small helper, notifyClientWaiters, which takes clientLock and notifies. The callbacks do not need to know which client fired them. Waiters always re-read apiClient under the lock, so a late callback from a client that has since been replaced only causes a harmless extra check. ConnectionCallbacks needs android.os.Bundle in its signature, and the timeout needs java.util.concurrent.TimeUnit, so both become imports. The failure listener lambda does not need ConnectionResult to be named.

startWorker also changes the state: after disconnect() the client is probably no longer connecting. So inside its existing synchronized block it calls clientLock.notifyAll() after disconnecting. Anyone waiting then sees that the client is not connected and not connecting, and returns null at once instead of sitting until the timeout.

The loop inside the new method computes an absolute deadline with System.nanoTime, which makes spurious wakeups and repeated notifications safe. While apiClient is null or not connected, it returns null if a client exists but isConnecting() is false. It returns null if the remaining time is zero or less. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(clientLock, remaining). A null field just means connectApi's thread has not run yet, so the method keeps waiting in that case instead of treating it as a failure. InterruptedException is passed on to the caller, since a new method can choose that contract freely.

There is one trap I have to document. The builder is not given a looper, so the callbacks probably arrive on the main thread. If the main thread calls the new method, it holds no lock while waiting, but the main looper is blocked. The callback can only run after the wait ends, so the method returns the client only if it was already connected, and otherwise returns null after the full timeout. The javadoc says it must not be called on the main thread. I also mend the header comment so that it points to the waiting accessor alongside the existing warning.

Two examples. Suppose a worker calls the new method with a timeout of 5 seconds just after onCreate. Today getApiClient returns null, or a client for which isConnected() is false. With the new method the worker blocks until onConnected fires, then gets the same client object back with isConnected() true. If nothing connects within 5 seconds, it gets null. Now suppose startWorker has already disconnected the client and a caller asks with a timeout of 0. getApiClient still returns the disconnected client. The new method sees a non-null client that is neither connected nor connecting and returns null at once. With a timeout of 0 and a client that is still connecting, the remaining time is at most zero, so the result is also null without waiting.

getApiClient, connectApi, startWorker and every other member keep their names and their results, so existing callers behave as before. Tests should pin down several things. The method returns the client after onConnected. It returns null after onConnectionFailed without waiting out the timeout. It returns null promptly after startWorker. It honours a zero or short timeout. Replacing the client through connectApi while a waiter is blocked makes it wait for the new client instead of returning the old one.

@@ -3,13 +3,16 @@
  * Google API client guarded by clientLock, and cacheLock, which readers and writers of the cache
  * file synchronize on. The client is built and connected on a background thread at startup, and
  * startWorker disconnects it on another thread. Until connectApi's thread runs, getApiClient can
- * return null or a client that is not yet connected.
+ * return null or a client that is not yet connected. Background threads that need a connected
+ * client can block in awaitConnectedApiClient, which is woken by the client's connection
+ * callbacks and by startWorker.
  */
 package pl.bralavia.funnyweather.wear;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -17,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LWearApplication extends Application {
     public static String cachePath;
@@ -31,6 +35,7 @@
                 if (apiClient != null) {
                     apiClient.disconnect();
                 }
+                clientLock.notifyAll();
             }
         }).start();
     }
@@ -38,6 +43,36 @@
     public static GoogleApiClient getApiClient() {
         synchronized (clientLock) {
             return apiClient;
+        }
+    }
+
+    /**
+     * Waits until the shared client is connected and returns it. Returns null when the timeout
+     * runs out first, or when the current client is neither connected nor connecting (its
+     * connection failed or it was disconnected). Connection callbacks arrive on the main looper,
+     * so this must not be called from the main thread: there it cannot see a connection that
+     * completes while it waits.
+     */
+    public static GoogleApiClient awaitConnectedApiClient(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (clientLock) {
+            while (apiClient == null || !apiClient.isConnected()) {
+                if (apiClient != null && !apiClient.isConnecting()) {
+                    return null;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(clientLock, remaining);
+            }
+            return apiClient;
+        }
+    }
+
+    static void notifyClientWaiters() {
+        synchronized (clientLock) {
+            clientLock.notifyAll();
         }
     }
 
@@ -73,7 +108,21 @@
             synchronized (clientLock) {
                 // Each call replaces the shared client with a new one, so callers must read it
                 // again through getApiClient.
-                apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+                apiClient = new GoogleApiClient.Builder(this)
+                        .addApi(Wearable.API)
+                        .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                            @Override
+                            public void onConnected(Bundle connectionHint) {
+                                notifyClientWaiters();
+                            }
+
+                            @Override
+                            public void onConnectionSuspended(int cause) {
+                                notifyClientWaiters();
+                            }
+                        })
+                        .addOnConnectionFailedListener(result -> notifyClientWaiters())
+                        .build();
                 apiClient.connect();
             }
         }).start();
